The search screen shows the stored history twice: as tappable chips and as a deletable record list. Only the record list reacts to changes. Clearing the history, deleting a row, or searching a keyword leaves the chips as they were first drawn. Deleted keywords stay visible and tappable, the "no history" hint stays hidden after a full clear, and a fresh search does not move the keyword to the top of either list until the screen is reopened. If the history is delivered a second time, the chip row also gains duplicate chips. Both views should always show the same current history in the same order.

Today the chip row is built in exactly one place. showHistory loops over the list it receives, creates a TextView for each of the first ten keywords, gives each one its own click listener, and adds it to hotContainer. It then sets hasHotWords and the visibility of hotSearchArea from whether anything was added. Nothing removes those chips afterwards. The record list, by contrast, is backed by the mutable list from presenter2.getHistory(), and the clear button and the row delete icon both mutate that list directly and call notifyDataSetChanged.

So the two views drift apart as soon as the user touches the history. Take a history of [a, b, c]. Tapping the delete icon on "c" removes it from the records and saves [b, a], but chip "c" stays on screen, and tapping it searches a keyword the user just deleted. Tapping "clear" empties the record list while all the chips remain. hasHotWords also stays true, so SearchRecordAdapter.getCount keeps noHistoryView hidden even though the history is empty. With fifteen keywords a through o, the first ten chips a through j survive a clear, and the user sees a hot search area with no records under it and no "no history" hint.

The second gap is ordering after a search. Every search entry point except the no-network retry (typed query, chip, record row, suggestion event) calls presenter2.moveHistoryToFront, but nothing on screen reflects that. When the user goes back from the results to the history area, the list shows the old order. If the presenter happens to reorder the same list object, the record list may pick it up, but the chips never do because they are never rebuilt.

The third gap is that showHistory is not idempotent. It only ever adds to hotContainer. If the presenter reports the history again, the chips are appended after the existing ones and every keyword appears twice.

All three issues have the same cause: chip construction is inlined in showHistory and cannot be repeated. The fix is to make "rebuild the chip row from a list" its own operation, refreshHotWords. It first calls removeAllViews on hotContainer, then adds a chip for each keyword up to a limit, and finally sets hasHotWords and the hotSearchArea visibility from how many chips it added. showHistory calls it with the list it receives, which keeps its current output for a first call and removes the duplicate problem on later calls. The limit of ten becomes a named constant, MAX_HOT_WORDS, so the rebuild and its comment share one number. Chip creation moves into a helper that keeps the existing text size, colour, padding, background, tag and margins. Every chip uses one shared click listener field that reads the keyword from the view tag, as the current per-chip listeners already do.

I considered another approach: removing and adding individual chip views at the matching index whenever a record changes. That would need to track which chip belongs to which position and would break at the ten-chip cut-off. After deleting one of fifteen keywords, the eleventh should move up into view. A full rebuild from the record list handles that for free and costs at most ten small views, so the simple approach wins.

For deletions, the row delete handler calls refreshHotWords(records) after removing the entry and before notifyDataSetChanged. The order matters because getCount reads hasHotWords to decide whether noHistoryView should show. Rebuilding first means the count that follows sees the current value. The clear button follows the same order: history.clear(), then refreshHotWords(history), then recordAdapter.notifyDataSetChanged(). After a clear, hasHotWords becomes false, hotSearchArea is hidden, and getCount with zero records makes noHistoryView visible. That matches what the adapter's own comment says should happen when there is no history at all.

For searches, the four places that call presenter2.moveHistoryToFront go through a new rememberKeyword helper. It still calls the presenter first, so whatever the presenter stores stays the same. It then mirrors the move in the record list: it removes the keyword from the adapter's list, inserts it at index 0, rebuilds the chips from that list and notifies the adapter. Removing before inserting makes the operation idempotent. If the presenter has already moved the keyword within this same list object, the result is the same list, and if the keyword was absent it now appears once at the top. I am assuming that index 0 is the front of the displayed history, which is probably the newest entry. The row-delete handler saves a reversed copy, so the displayed order is the reverse of the stored order, and "front" in moveHistoryToFront most likely means the top of what the user sees. This is worth checking against the presenter. The local list is never saved here; persistence stays with moveHistoryToFront as before.

rememberKeyword returns early in two cases. The first is an empty keyword; the typed-query path already rejects one, but the suggestion event might not. The second is when recordList has no adapter yet. The adapter is attached only at the end of showHistory, after the history has arrived. If a search happens while the history is still loading, adding the keyword to a list the presenter may still be filling could produce a duplicate entry. It is safer to let the loaded history bring the order in that case.

In the record row click handler, the keyword is read from the list before rememberKeyword reorders it, so the position still refers to the row the user tapped. I adjust the comment there to say so.

There are some edge cases. A null or empty list passed to refreshHotWords leaves the row empty and sets hasHotWords to false, which is what showHistory does today for null or empty input. The presenter may cap the history length. After a search for a new keyword, the local list can be one entry longer than the stored one until the history is loaded again. The chip row is capped at ten either way, so this only affects the record list. Calls to refreshHotWords from the adapter's delete handler run on the main thread inside a click, so there is no threading concern. showEmpty is left alone. Its callers are not clear from this file, and rebuilding chips there could hide the hot area at a moment the current code does not.

The comments that described the old behaviour need updating. The hasHotWords comment said it is set when showHistory added a chip; it is now kept in step by every rebuild. The clear-button comment now mentions the chips. The suggestion handler comment now says the lists on screen move as well. The class header now says the two views stay in step.

Here is what the new behaviour looks like with the earlier examples. History [a, b, c] with "c" deleted gives chips a and b, records [a, b], and a saved list of [b, a], which matches what is saved today. History [a, b, x] with "x" searched from the record list gives records [x, a, b] and chips x, a, b when the user returns. Fifteen keywords with "clear" tapped give no chips, a hidden hot area and a visible "no history" view. showHistory called twice with [a, b] gives two chips rather than four.

A test should check each of these. Clearing should leave hotContainer with zero children, hotSearchArea gone and noHistoryView visible. Deleting a row should remove the matching chip and, with more than ten entries, bring the next keyword into the row. Searching a keyword should leave it first in both views without duplicating it, including when the presenter has already moved it. A second showHistory call should not grow the chip count. A search before the history arrives should leave the record list untouched.

@@ -1,6 +1,7 @@
 /*
- * Search screen that shows stored search history as tappable chips and as a deletable record list,
- * loads suggestions while the user types, and shows paged results in a recycler view with a
+ * Search screen that shows stored search history as tappable chips and as a deletable record list
+ * (kept in step whenever a keyword is searched, deleted or cleared), loads suggestions while the
+ * user types, and shows paged results in a recycler view with a
  * load-more footer. Each new search (typed query, history chip, record row, suggestion event,
  * no-network retry) goes through performSearch, which clears old results, writes the keyword into
  * the input without asking for suggestions, and requests the first page from the presenter. The
@@ -96,10 +97,25 @@
     private View hotSearchDivider;
     private SearchContract.SearchPresenter presenter2;
     /**
-     * True when showHistory added at least one chip; the record adapter uses it to decide whether
-     * the "no history" view is needed.
+     * True while the chip row holds at least one keyword; refreshHotWords keeps it in step with the
+     * history, and the record adapter uses it to decide whether the "no history" view is needed.
      */
     private boolean hasHotWords = false;
+    /**
+     * Upper bound on the number of history chips shown above the record list.
+     */
+    private static final int MAX_HOT_WORDS = 10;
+    /**
+     * Shared by every chip; the keyword is read back from the clicked view's tag.
+     */
+    private final View.OnClickListener hotWordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String keyword = (String) v.getTag();
+            performSearch(keyword);
+            rememberKeyword(keyword);
+        }
+    };
     private SearchRecordAdapter recordAdapter;
     private View recordLayout;
 
@@ -253,8 +269,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void suggestSearch(Event.SuggestSearchEvent event) {
         performSearch(event.mKeyWord);
-        // After searching, the keyword moves to the front of the stored history.
-        presenter2.moveHistoryToFront(event.mKeyWord);
+        // After searching, the keyword moves to the front of the stored history and of the lists
+        // on screen.
+        rememberKeyword(event.mKeyWord);
     }
 
 
@@ -262,13 +279,16 @@
         hotSearchDivider = searchInfoArea.findViewById(R.id.hot_search_divider);
         recordLayout = searchInfoArea.findViewById(R.id.lay_record);
         // The same list object is held by the clear button and the record adapter, so clearing it
-        // here empties what the adapter shows before the stored history is deleted.
+        // here empties what the adapter shows before the stored history is deleted. The chips are
+        // rebuilt from the emptied list first, so they disappear too and getCount sees
+        // hasHotWords as false.
         final List<String> history = presenter2.getHistory();
         clearRecordButton = (TextView) findViewById(R.id.btn_clear_search_record);
         clearRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 history.clear();
+                refreshHotWords(history);
                 recordAdapter.notifyDataSetChanged();
                 presenter2.deleteHistory("search_record");
             }
@@ -284,51 +304,60 @@
     public void showHistory(ArrayList<String> historys) {
         if (isActivityCreated()) {
             dismissLoading();
-            // An empty or null history sets hasHotWords to false, so the hot search area is
-            // hidden.
-            if (null != historys && historys.size() > 0) {
-                for (int i = 0; i < historys.size(); i++) {
-                    // At most ten chips are added; for example, a history of 15 keywords gives
-                    // chips for the first 10 only.
-                    if (i >= 10) {
-                        break;
-                    }
-                    TextView tv = new TextView(this);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv.setText(historys.get(i));
-                    // The keyword is kept as the chip's tag so the shared click listener can read
-                    // it back from the clicked view.
-                    tv.setTag(historys.get(i));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setPadding(getResources().getDimensionPixelSize(R.dimen.length_15dp), 0, getResources().getDimensionPixelSize(R.dimen.length_15dp), 0);
-                    tv.setBackgroundResource(R.drawable.bg_hot_search_word);
-
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, getResources()
-                            .getDimensionPixelSize(R.dimen.length_29));
-                    lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.length_9dp);
-                    lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.length_12);
-                    hotContainer.addView(tv, lp);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String keyword = (String) v.getTag();
-                            performSearch(keyword);
-                            presenter2.moveHistoryToFront(keyword);
-                        }
-                    });
-                }
-                hasHotWords = true;
-            } else {
-                hasHotWords = false;
-            }
-            hotSearchArea.setVisibility(hasHotWords ? View.VISIBLE : View.GONE);
+            // Rebuilding replaces any chips from an earlier call; an empty or null history sets
+            // hasHotWords to false, so the hot search area is hidden.
+            refreshHotWords(historys);
             searchInfoArea.setVisibility(View.VISIBLE);
             // The record list gets its adapter only here, after the history has arrived, so
             // getCount and its visibility changes run once the data is ready.
             recordList.setAdapter(recordAdapter);
         }
+    }
+
+    /**
+     * Rebuilds the chip row from the given history, showing at most MAX_HOT_WORDS keywords in
+     * list order, and updates hasHotWords and the hot search area to match.
+     */
+    private void refreshHotWords(List<String> words) {
+        hotContainer.removeAllViews();
+        int added = 0;
+        if (words != null) {
+            for (String word : words) {
+                // At most MAX_HOT_WORDS chips are added; for example, a history of 15 keywords
+                // gives chips for the first 10 only.
+                if (added >= MAX_HOT_WORDS) {
+                    break;
+                }
+                hotContainer.addView(createHotWordChip(word), createHotWordLayoutParams());
+                added++;
+            }
+        }
+        hasHotWords = added > 0;
+        hotSearchArea.setVisibility(hasHotWords ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createHotWordChip(String word) {
+        TextView tv = new TextView(this);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(getResources().getColor(R.color.color_333333));
+        tv.setText(word);
+        // The keyword is kept as the chip's tag so the shared click listener can read it back
+        // from the clicked view.
+        tv.setTag(word);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(getResources().getDimensionPixelSize(R.dimen.length_15dp), 0, getResources().getDimensionPixelSize(R.dimen.length_15dp), 0);
+        tv.setBackgroundResource(R.drawable.bg_hot_search_word);
+        tv.setOnClickListener(hotWordClickListener);
+        return tv;
+    }
+
+    private ViewGroup.MarginLayoutParams createHotWordLayoutParams() {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, getResources()
+                .getDimensionPixelSize(R.dimen.length_29));
+        lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.length_9dp);
+        lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.length_12);
+        return lp;
     }
 
     @Override
@@ -381,6 +410,26 @@
         return inputView != null ? inputView.getKeyword() : "";
     }
 
+    /**
+     * Moves the keyword to the front of the stored history and mirrors the move in the record
+     * list and the chip row, so returning from the results shows the history in its new order.
+     */
+    private void rememberKeyword(String keyword) {
+        presenter2.moveHistoryToFront(keyword);
+        // Before showHistory attaches the adapter the history is still loading, so the loaded
+        // history brings the order instead of a local change that could duplicate an entry.
+        if (TextUtils.isEmpty(keyword) || recordAdapter == null || recordList.getAdapter() == null) {
+            return;
+        }
+        List<String> records = recordAdapter.getRecords();
+        // Removing before inserting keeps one entry per keyword and gives the same order whether
+        // or not the presenter has already reordered this list itself.
+        records.remove(keyword);
+        records.add(0, keyword);
+        refreshHotWords(records);
+        recordAdapter.notifyDataSetChanged();
+    }
+
     private void initListeners() {
         inputView.setOnSearchClickListener(new SearchInputView.OnSearchClickListener() {
             @Override
@@ -391,17 +440,18 @@
                     return;
                 }
                 performSearch(keyword);
-                presenter2.moveHistoryToFront(keyword);
+                rememberKeyword(keyword);
             }
         });
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the adapter's own list, which is the same list shown on
-                // screen, so the clicked keyword is the displayed one.
+                // screen, so the clicked keyword is the displayed one. It is read before
+                // rememberKeyword reorders that list.
                 String keyword = recordAdapter.getRecords().get(position);
                 performSearch(keyword);
-                presenter2.moveHistoryToFront(keyword);
+                rememberKeyword(keyword);
             }
         });
 
@@ -541,6 +591,9 @@
                         // The saved copy is reversed, so the stored order is the opposite of the
                         // displayed order; for example, shown [a, b, c] is saved as [c, b, a].
                         Collections.reverse(list1);
+                        // The chips are rebuilt before the count is asked for again, so a removed
+                        // keyword also leaves the chip row and hasHotWords is current.
+                        refreshHotWords(records);
                         notifyDataSetChanged();
                         presenter2.saveHistory("search_record", list1);
                     }
